Reaching the thermal camera over FTP makes every caller repeat itself. Each import screen has to pass the camera's host, user, password and port by hand to open the connection. The fragment also strings together "remember the device, connect, download, disconnect" on its own. The class already documents this sequence as its job, but it offers nothing that performs it. Give the FTP manager one place that connects to the camera with its configured settings, and one that runs a whole download session and always closes the connection. Existing callers must keep working unchanged.

The class is an abstract contract for reaching the camera's FTP server. Its class comment names the whole workflow: connect, list, download into the temporary import folder, disconnect. The only way to connect, though, is createFtpConnection(host, user, password, port), which is fully general. The camera's values sit right next to it as sDeviceHost, DEVICE_USER, DEVICE_PASSWORD and sDevicePort. The import activity and the import fragment each pass those four fields in the same order in their own call. The fragment also calls setConnectedDevice, the connect, ftpDownload and disconnectFtpConnection itself. The duplication comes from the contract being too low-level for what every caller actually does.

I want to give the abstract class two concrete methods that carry that knowledge. The first is connectToDevice(). It calls createFtpConnection with sDeviceHost, DEVICE_USER, DEVICE_PASSWORD and sDevicePort. It reads the two static settings at the moment of the call and does not capture them in a field. That matters because the fake camera in the tests changes sDevicePort to whatever port its listener got. A manager created before that assignment must still connect to the new port, and reading the statics at each call keeps that working. I will say this in the comments of both settings, so nobody later "optimises" it into a constructor-time copy.

The second is downloadFromDevice(deviceName, fileNames, targetFolder). It calls setConnectedDevice, then evaluates connectToDevice() && ftpDownload(...) inside a try, and calls disconnectFtpConnection in a finally. I put the connect inside the try as well, rather than returning early when it fails. createFtpConnection returns false both when the socket cannot be opened and when the login is refused. In the second case the client may already hold an open control connection. disconnectFtpConnection is documented to do nothing when not connected, so calling it every time is safe and cleans up the half-open case too.

One alternative the code suggests is to move the four settings into the implementation and drop the parameters from createFtpConnection. That would break the existing four-argument calls, and the test fake relies on the fields being public statics of this class. Another is a single fixed "import" template method that also lists files. The activity lists before it downloads, but the fragment downloads a precomputed remaining list without listing again. A method that always lists would not fit both, so I keep listing out of it. Both new methods are concrete and built only from the class's own members. The implementation needs nothing new, and every abstract signature stays as it is.

To see the behaviour, take a working camera with the test having set sDevicePort to 2121, say. Today a caller writes createFtpConnection(FTPClientMgr.sDeviceHost, FTPClientMgr.DEVICE_USER, FTPClientMgr.DEVICE_PASSWORD, FTPClientMgr.sDevicePort), which becomes ("gtc-device.example", "<ftp-user>", "<ftp-password>", 2121). With the new method, connectToDevice() makes exactly that call with exactly those values, and returns the same boolean.

Now take downloadFromDevice("GTC-1", ["a.jpg"], folder) with the camera unreachable. setConnectedDevice receives "GTC-1" and connectToDevice() returns false. The && short-circuits, so ftpDownload is never called, and the result is false. The finally still calls disconnectFtpConnection, which by its contract does nothing. With a reachable camera but a failing transfer, the result is ftpDownload's false and the connection is closed. If ftpDownload throws, the exception still propagates unchanged and the connection is closed first. One consequence callers should know: false now covers both a failed connection and an incomplete download. A caller that must tell the two apart can still use connectToDevice() and ftpDownload directly.

Nothing else has to change for the program to compile. All current calls to createFtpConnection, ftpDownload, getAlreadyDownloadedItems and the static fields keep their meaning. The fragment's use of getAlreadyDownloadedItems after disconnecting should still work, since that list is probably kept by the implementation after the session ends. That still has to be checked before the fragment is moved onto downloadFromDevice. Moving the two screens over is a follow-up; this change only provides the single place to move to.

Several comments need updating. The class comment should mention the one-call session. The host and port comments should state when the settings are read. createFtpConnection's comment should point readers wanting the camera to connectToDevice. setConnectedDevice's comment should say that downloadFromDevice sets it itself, so callers do not set it twice out of habit.

A test against the fake camera should pin down several things. connectToDevice() logs in after sDevicePort has been changed. downloadFromDevice returns true and leaves the files in the temporary folder for a valid name list. Afterwards the connection is closed, so a fresh connectToDevice() is needed for further work. With the port pointed at a closed socket, it returns false and downloads nothing.

@@ -8,18 +8,22 @@
 
 /**
  * Reaches the images of the thermal camera over FTP in the camera's Wi-Fi network: connect, list,
- * download into the temporary import folder, disconnect.
+ * download into the temporary import folder, disconnect. {@link #connectToDevice()} connects with the
+ * settings of the camera, {@link #downloadFromDevice(String, List, String)} runs a whole download
+ * session in one call.
  */
 public abstract class FTPClientMgr {
 
 	/**
 	 * Address of the camera's FTP server in the camera's Wi-Fi network. A setting: a test points it
-	 * at a server on this machine.
+	 * at a server on this machine. Read at each {@link #connectToDevice()}, so a change takes effect
+	 * with the next connection.
 	 */
 	public static String sDeviceHost = "gtc-device.example";
 
 	/**
-	 * Port of the camera's FTP server.
+	 * Port of the camera's FTP server. Read at each {@link #connectToDevice()}, like
+	 * {@link #sDeviceHost}.
 	 */
 	public static int sDevicePort = 21;
 
@@ -30,11 +34,22 @@
 	public static final String DEVICE_PASSWORD = "<ftp-password>";
 
 	/**
-	 * Connects to the FTP server and logs in.
+	 * Connects to the FTP server and logs in. To reach the camera itself, use
+	 * {@link #connectToDevice()}.
 	 *
 	 * @return true when connected and logged in
 	 */
 	public abstract boolean createFtpConnection(String host, String user, String password, int port);
+
+	/**
+	 * Connects to the camera's FTP server and logs in, with the address and port of
+	 * {@link #sDeviceHost} and {@link #sDevicePort} and the user and password of the camera.
+	 *
+	 * @return true when connected and logged in
+	 */
+	public boolean connectToDevice() {
+		return createFtpConnection(sDeviceHost, DEVICE_USER, DEVICE_PASSWORD, sDevicePort);
+	}
 
 	/**
 	 * Logs out and closes the connection; does nothing when not connected.
@@ -57,6 +72,24 @@
 	public abstract boolean ftpDownload(List<String> fileNames, String targetFolder);
 
 	/**
+	 * Downloads the files from the camera in one go: remembers the camera as the connected device,
+	 * connects with {@link #connectToDevice()}, downloads as {@link #ftpDownload(List, String)} does
+	 * and disconnects again, also when the connection or the download fails or throws.
+	 *
+	 * @param deviceName the name (SSID) of the camera whose Wi-Fi is connected
+	 * @return true when connected and every file was downloaded; false when the connection failed
+	 *         or a file was not downloaded
+	 */
+	public boolean downloadFromDevice(String deviceName, List<String> fileNames, String targetFolder) {
+		setConnectedDevice(deviceName);
+		try {
+			return connectToDevice() && ftpDownload(fileNames, targetFolder);
+		} finally {
+			disconnectFtpConnection();
+		}
+	}
+
+	/**
 	 * @return the names of the files downloaded so far, in the order they arrived
 	 */
 	public abstract List<String> getAlreadyDownloadedItems();
@@ -67,6 +100,8 @@
 	public abstract HashMap<String, Date> getFileListHashMap();
 
 	/**
+	 * {@link #downloadFromDevice(String, List, String)} sets the device itself.
+	 *
 	 * @param deviceName the name (SSID) of the camera whose Wi-Fi is connected
 	 */
 	public abstract void setConnectedDevice(String deviceName);
